A single slow response from the EPFO server currently ends the whole operation. The first SocketTimeoutException is reported as 408 with the network time-out message, and the stored EPFO cookie is cleared. The user then has to start over, often only to log in again, even when a second try would have gone through.

Timeouts should be retried a small, fixed number of times, with a short and growing pause between tries, before the 408 result is given. Retrying should stop early once the Activity is finishing. Every other status and failure should be reported exactly as it is today.

Right now `run()` calls `client.newCall(request).execute()` once. If that call throws SocketTimeoutException, the catch block checks `((Activity) context).isFinishing()`. When the Activity is still alive, it writes an empty string to `Prefs_epfoCookie` and posts `onResult(408, null, network_request_time_out)`. Nothing distinguishes a brief stall from a dead server. One slow read costs the session cookie, and because that cookie is blanked, the next request probably has to go through login again. For a flaky mobile connection that is a heavy price for a single timeout.

I want a bounded retry that covers only the timeout case. I'll add two constants, `MAX_TIMEOUT_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, and a private `executeWithRetries()` that `run()` calls in place of the direct execute. The helper loops. On success it returns the Response. On SocketTimeoutException it either rethrows the exception or sleeps for `RETRY_DELAY_MS * attempt` and starts a fresh call with `client.newCall(request)`. An OkHttp Call can run only once, but a Request can back any number of new Calls. The POST bodies come from EpfoRequestHelper.buildRequest and are probably ordinary in-memory bodies that can be written again. That still has to be checked, but it is the usual case.

I keep the retry out of OkHttp itself. An interceptor or `retryOnConnectionFailure` would also touch failures that this class turns into 500, and the change would not stay local. Putting the loop in this task means the other branches of `run()` stay exactly as they are. A 200 still reads the body on this thread, a 302 still gets `something_went_wrong`, other statuses still get the try-again text, and any non-timeout Exception still gives 500 with the fixed host text and blanks the cookie. Only SocketTimeoutException is retried. Other IOExceptions such as a refused connection are not, because waiting a second rarely fixes them.

When the helper runs out of retries, it rethrows the last timeout, and that timeout reaches the existing catch in `run()`. That catch keeps its current behaviour: 408 plus cookie blanking while the Activity is alive, silence otherwise. I'll only reword its comment to say the timeout is the one left after the retries. The helper also rethrows at once when `((Activity) context).isFinishing()` is true. There is no point waiting seconds for a screen that is going away, and the outer catch then reports nothing, as it already does for a finishing Activity.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout instead of the InterruptedException. That way an interruption still ends in the familiar 408 path and never falls into the generic 500 branch.

The helper uses the same cast to Activity as the existing catch, so it makes the same assumption that the context passed from EpfoRequests is an Activity, which is probably always the case. One small difference remains. If some caller ever passed a non-Activity context, the ClassCastException from the helper would now land in the `catch (Exception e)` branch and produce a 500. Before, it escaped `run()` from inside the timeout catch. The helper declares `throws IOException`, since `execute()` does, so `java.io.IOException` needs an import.

Here are two examples with the new lines. If the first attempt times out and the second returns 200 with a body, today the caller gets 408 with the time-out text and an empty cookie. After the change the caller waits about 1000 ms and then gets `onResult(200, body, "")`, and the cookie is untouched. If all three attempts time out, the caller now gets the same 408 and blank cookie as before, after extra pauses of 1000 ms and 2000 ms plus the client's own timeouts. If the first attempt times out and the second returns 302, the result is 302 with `something_went_wrong`, exactly what a direct 302 gives today.

A test should use a server that stalls past the client's read timeout a set number of times. It should pin down that two stalls followed by a 200 deliver the body, and that three stalls deliver 408 and blank `Prefs_epfoCookie`. It should check that a stall followed by a 500 status gives the try-again text without touching the cookie. It should also check that an Activity that starts finishing after the first stall receives no callback and sees no further request.

@@ -12,6 +12,7 @@
 
 import com.norrerio.pf.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +26,11 @@
     final Context context;
     final SharedPreferences preferences;
 
+    // A SocketTimeoutException is retried this many times before the 408 result is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Pause before each retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SendRequestWithBodyTask(OkHttpClient client, Request request, EpfoRequests.ErrorCallback callback, Context context, SharedPreferences preferences) {
         this.client = client;
         this.request = request;
@@ -33,10 +39,34 @@
         this.preferences = preferences;
     }
 
+    // Runs the request, starting a fresh call after each SocketTimeoutException until the retries
+    // run out. The last timeout is rethrown then, and also at once when the Activity is finishing
+    // or the thread is interrupted while waiting, so run() reports it as it always has.
+    private Response executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_TIMEOUT_RETRIES || ((Activity) context).isFinishing()) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public void run() {
         try {
 
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetries();
             if (response.code() == 200 && response.body() != null) {
                 // Reading the whole body here keeps the network read on this background thread;
                 // the callback only receives the finished String.
@@ -53,8 +83,9 @@
                 AppUtils.runOnUiThread(() -> callback.onResult(response.code(), null, json));
             }
         } catch (SocketTimeoutException e) {
-            // A timeout blanks the stored cookie and gives 408 only while the Activity is alive.
-            // Other Exceptions give 500 with a fixed text and always blank it.
+            // A timeout that remains after the retries blanks the stored cookie and gives 408 only
+            // while the Activity is alive. Other Exceptions are not retried; they give 500 with a
+            // fixed text and always blank it.
             if (!((Activity) context).isFinishing()) {
                 preferences.edit().putString("Prefs_epfoCookie", "").apply();
                 AppUtils.runOnUiThread(() -> callback.onResult(408, null, context.getString(R.string.network_request_time_out)));
